When the tutorial type is set after some tutorial pages are already bound, those pages keep showing the old animated state. Only pages bound later follow the new type, so one pager can mix animated and non-animated pages until the old ones happen to be bound again. Changing the type should reach every page already bound, in both page layouts, as well as those bound later. Such a change should not hand a bound page its item again, since the page may be playing a video. Setting the same type again should refresh nothing.

The cause sits in setTutorialItemsType. It stores the result of comparing the type with TutorialItemType.ANIMATION_TYPE in isAnimatedTutorial and does nothing else, and the comment there admits that no notify call is made. The field is only read when onBindViewHolder passes it to bind, so a holder bound before the call keeps whatever value it was given then.

Take a pager with two pages bound while isAnimatedTutorial is false, followed by setTutorialItemsType(TutorialItemType.ANIMATION_TYPE). Under the present lines the field becomes true, but both bindings still hold false. If a third page is bound afterwards, it gets true, and the pager now disagrees with itself. With the new lines the same call also notifies the range from 0 to itemCount, so the two bound pages receive true on the next layout pass and the third gets true through its ordinary bind.

The obvious fix is a plain notifyDataSetChanged or a range notification without a payload. I don't want that, because each bound page would go through bind in full and get its item set again. On a page with a video, that could probably disturb playback, and a change notification without a payload also lets the default item animator cross-fade to a second holder. Only one flag has changed, so the notification should say exactly that.

RecyclerView payloads fit this well. I add a private marker object, ANIMATED_TUTORIAL_PAYLOAD, and pass it to notifyItemRangeChanged. The adapter then overrides the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is that marker, the holder gets only the flag. In every other case the call goes to super, which ends in the existing two-argument onBindViewHolder and therefore a full bind.

The check has to cover all payloads, not just look for the marker among them. RecyclerView can merge several pending changes for one position, and the diff callback may supply payloads of its own; that class still has to be checked, but the code should not depend on the answer. If the list holds the marker together with some other object, the item itself may have changed, and a flag-only update would leave stale content on the page. A full bind reads the current isAnimatedTutorial as well, so nothing is lost by falling back to it. The empty list must also go to super, since all returns true for an empty list. Comparing the marker by identity means that no equal-looking value from elsewhere can be taken for it.

In the holder, bind currently sets the item and the flag side by side for TutorialItemBinding and TutorialMva12ItemBinding. I move the flag part into a function of its own, bindAnimatedTutorial, and let bind call it after setting the item. That keeps one place that knows how each layout receives the flag, covers both layouts for the partial update, and preserves the order of item first, flag second. A binding of any other class still gets nothing.

Setting the type to what it already is should cost nothing, so setTutorialItemsType returns early when the computed value equals the field. For example, a first call with a type other than ANIMATION_TYPE computes false; the field starts as false, so no notification goes out. The comparison between the nullable field and a plain Boolean is safe in Kotlin.

An empty adapter is harmless too: itemCount is 0, the range covers no positions, and the stored flag is picked up when pages are bound later. I know that the custom tutorial view creates the adapter without arguments and calls setTutorialItemsType with its config's type. That call keeps working as it is, and if it comes before any page is bound, the result is the same as today.

One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout. The custom view probably applies its config outside of layout, but that is worth a check. Posting the notification to dodge this would only delay the update and hide a misuse, so I keep the call direct.

A test should bind two pages with the default flag, switch to ANIMATION_TYPE, and assert that both bindings report true while the item is not set again. It should run for both binding layouts. Further cases should pin down that a payload list mixing the marker with another object leads to a full bind, and that a repeated call with the same type sends no notification. The header comment and the comment in setTutorialItemsType also need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows tutorial pages and diffs them with DiffUtilTutorialViewPagerAdapter.
  * Every position gets the same view type, chosen by the isMVA12 constructor flag, which picks one
  * of two binding layouts. Each holder receives its item and the adapter's animated flag when
- * bound, and exposes its video player so callers can restart the video.
+ * bound, and the flag alone when it changes while the holder is already bound. Each holder also
+ * exposes its video player so callers can restart the video.
  */
 package com.lorrania.foundation.ui.tutorialView
 
@@ -22,6 +23,12 @@
     companion object {
         const val MVA10_ITEM_TYPE = 0
         const val MVA12_ITEM_TYPE = 1
+
+        /**
+         * Marks a change of the animated flag alone. Compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val ANIMATED_TUTORIAL_PAYLOAD = Any()
     }
 
     /**
@@ -31,6 +38,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ITutorialViewHolder).bind(currentList[position], isAnimatedTutorial)
+    }
+
+    /**
+     * Passes on only the animated flag when nothing else has changed, so the item is not set again
+     * on a page that may be playing its video. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAnimatedFlagChanged = payloads.isNotEmpty() &&
+            payloads.all { it === ANIMATED_TUTORIAL_PAYLOAD }
+        if (onlyAnimatedFlagChanged && holder is TutorialViewHolder) {
+            holder.bindAnimatedTutorial(isAnimatedTutorial)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,9 +72,18 @@
     }
 
 
+    /**
+     * Applies to pages that are already bound as well as to those bound later. Has no effect when
+     * the animated flag stays the same.
+     */
     fun setTutorialItemsType(type: TutorialItemType) {
-        // No notify call is made, so only holders bound after this call see the new value.
-        isAnimatedTutorial = type == TutorialItemType.ANIMATION_TYPE
+        val isAnimated = type == TutorialItemType.ANIMATION_TYPE
+        if (isAnimatedTutorial == isAnimated) {
+            return
+        }
+        isAnimatedTutorial = isAnimated
+        // The payload lets bound holders take the new flag without a full bind.
+        notifyItemRangeChanged(0, itemCount, ANIMATED_TUTORIAL_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,10 +110,24 @@
             when (binding) {
                 is TutorialItemBinding -> {
                     (binding as TutorialItemBinding).item = item
+                }
+                is TutorialMva12ItemBinding -> {
+                    (binding as TutorialMva12ItemBinding).itemForMVA12 = item
+                }
+            }
+            bindAnimatedTutorial(isAnimatedTutorial)
+        }
+
+        /**
+         * Sets the animated flag alone and leaves the item as it is.
+         */
+        fun bindAnimatedTutorial(isAnimatedTutorial: Boolean?) {
+            // As in bind, a binding of any other class gets nothing.
+            when (binding) {
+                is TutorialItemBinding -> {
                     (binding as TutorialItemBinding).isAnimatedTutorial = isAnimatedTutorial
                 }
                 is TutorialMva12ItemBinding -> {
-                    (binding as TutorialMva12ItemBinding).itemForMVA12 = item
                     (binding as TutorialMva12ItemBinding).isAnimatedTutorial = isAnimatedTutorial
                 }
             }
